A script that listens for changes to several wearable capabilities can only stop listening one capability at a time, and must itself remember every name it used. When a screen or feature shuts down, any name the script has lost track of leaves its listener registered. Scripts should be able to call removeAllCapabilityChangeListeners, with no arguments, to drop every capability listener added through this library and not removed since. Calling it when nothing is registered should do nothing. Adding a listener and removing one by name must keep working as they do now.

Capability listeners are added and removed strictly by name. addCapabilityChangeListener ends by handing the capability string and two callbacks to WearableBridge through addCapabilityListener, and keeps nothing afterwards. removeCapabilityChangeListener ends by passing one capability string to removeCapabilityListener, and a null capability there raises LuaError 101. So the only party that knows the full set of names is the script, and the library offers nothing to help with cleanup.

Take a script that adds listeners for "voice" and then "camera". To stop both it has to call removeCapabilityChangeListener twice, with exactly those strings. If it only remembers "voice", the "camera" registration stays with the bridge. With the new call, both names are in the library's own set after the two additions, so removeAllCapabilityChangeListeners passes "voice" and then "camera" to the bridge and leaves the set empty. A second call finds an empty set, loops zero times and returns quietly.

I considered letting removeCapabilityChangeListener with no arguments mean "remove everything". That would turn a forgotten argument into a wide removal, which is a nasty surprise for a script with a simple mistake in it. A separate name in the dispatch chain keeps the existing call as strict as it is and makes the intent plain at the call site. The script side may also need to expose the new name before scripts can reach it, which still has to be checked outside this class.

The bridge is the other natural home for a bulk removal, since it probably holds the registrations already. But all I know I can rely on is that it adds and removes by name, and that is enough: remembering the names here and replaying them through the existing removeCapabilityListener needs no new bridge method. It also limits the effect to listeners added through this library, so anything other code registers on the bridge directly under a different name is left alone.

The set has to be static. The bridge is fetched with getInstance, so registrations are shared, whereas KonyLibraryProxy creates this class with a plain new WearableLibrary(). If that happens more than once, an instance field would forget names added through an earlier object, and the bulk call would miss them. I also wrap the set with Collections.synchronizedSet, because I can't assume that script calls always arrive on one thread. A LinkedHashSet underneath gives removal in registration order, which makes the behaviour predictable and easy to assert.

The order of bookkeeping matters when the bridge throws. I record a name only after addCapabilityListener returns, so a registration that fails with an exception is not remembered. I forget a name only after removeCapabilityListener returns, so a failed removal stays on record. If the bulk call is interrupted partway, the names already handled are gone and the rest remain, and calling it again picks up from there. The loop must run over a copy, since it removes from the set as it goes; iterating the live set would end in a ConcurrentModificationException. toArray on the synchronized wrapper takes that copy under its lock.

Some cases deserve a thought. Adding the same capability twice stores one name, so the bulk call makes one removal for it; that matches a bridge that removes by name, though whether it drops every callback under that name is worth confirming there. A registration that fails later and only reports through errorCallback still leaves its name in the set. The bulk call then asks the bridge to remove something it may not hold, which is the same request a script can already make by name, so it is probably harmless.

A test should add "voice" and "camera", call the new function and check that the bridge receives both removals in that order. It should then call it again and expect no removal at all. A further case adds both, removes "voice" by name, and expects the bulk call to touch only "camera". The last one worth pinning down adds through one WearableLibrary object and clears through another, because that is what the static set is for.

@@ -18,7 +18,19 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WearableLibrary extends JSLibrary {
+	
+	/**
+	 * Names of the capabilities whose change listeners were handed to the bridge and not removed
+	 * since, in registration order. Static because the bridge is shared by all instances of this
+	 * class, and synchronized because script calls may arrive on different threads.
+	 */
+	private static final Set<String> listenedCapabilities =
+			Collections.synchronizedSet(new LinkedHashSet<String>());
 	
 	/**
 	 * Dispatches on the function name and returns the result array only for getConnectedNodes; a
@@ -53,6 +65,8 @@
 			addCapabilityChangeListener(params);
 		else if(functionName=="removeCapabilityChangeListener")
 			removeCapabilityChangeListener(params);
+		else if(functionName=="removeAllCapabilityChangeListeners")
+			removeAllCapabilityChangeListeners();
 		else if(functionName=="getCapabilityAsync")
 			getCapabilityAsync(params);
 		else if(functionName=="openAppListingInPlayStoreOnRemoteDevice")
@@ -445,6 +459,10 @@
 		// The capability string is passed along with the callbacks, and
 		// removeCapabilityChangeListener takes only that string.
 		WearableBridge.getInstance().addCapabilityListener(capability,onCapabilityChanged,errorCallback);
+
+		// Remembered only once the bridge has taken the listener, so a call that throws leaves no
+		// name behind for removeAllCapabilityChangeListeners.
+		listenedCapabilities.add(capability);
 	}
 
 	/**
@@ -471,6 +489,24 @@
 		}
 
 		WearableBridge.getInstance().removeCapabilityListener(capability);
+		listenedCapabilities.remove(capability);
+	}
+
+	/**
+	 * Takes no arguments; removes every capability listener added through this library that has not
+	 * been removed by name already, and does nothing when there is none.
+	 */
+	private void removeAllCapabilityChangeListeners()
+	{
+		// The loop runs over a copy because it removes names from the set as it goes. A name is
+		// forgotten only after the bridge call returns, so if one throws, a later call can resume
+		// with the names that are left.
+		String[] capabilities = listenedCapabilities.toArray(new String[0]);
+		for(String capability : capabilities)
+		{
+			WearableBridge.getInstance().removeCapabilityListener(capability);
+			listenedCapabilities.remove(capability);
+		}
 	}
 	/**
 	 * Both the capability name and the result callback are required; there is no status or error
